The search screen never manages the soft keyboard, although it looks one up in onCreate and never uses it. When the screen opens, the field is not focused and the keyboard does not appear, so the user has to tap before typing. After a search is submitted, the keyboard stays up and covers the results. After the clear button is pressed, the user has to tap the field again to type a new query. Pressing the close button can leave the keyboard visible for a moment. The screen should open ready for typing, get the keyboard out of the way once a real search is sent, and bring it back after clearing.

The activity gets an InputMethodManager in onCreate and stores it in `imm`, but nothing in the class ever uses it. The search field `search_src_text` reacts to editor action 3, which is the search action. When that fires, it trims the text and, if anything is left, passes the text to whichever fragment is active through `setSearchText`. The listener then returns false so the editor keeps its default handling. For the search action, that default handling does not hide the keyboard; a TextView only does that for done. So after a search the keyboard stays over the list the fragment has just loaded.

The clear button empties the field, hides itself, and calls `setEmptySearch` on the active fragment. It does nothing about focus or the keyboard. Anyone clearing a query almost always wants to type another one, and right now that takes an extra tap. The `search_button` simply calls `finish()`. Because nothing hides the keyboard before that, it can linger briefly while the activity closes.

I want one small behaviour for the whole screen: it opens with the field focused and the keyboard shown, the keyboard goes away after a real search is submitted, it comes back after a clear, and it is dismissed before the screen closes. All of this belongs to this activity's job as a search box. None of it touches the fragments or how the search text reaches them.

I'll add two private helpers so the four call sites don't repeat the manager calls. `showSoftInput` requests focus on `search_src_text`, puts the cursor at the end of any existing text, and calls `imm.showSoftInput` with `SHOW_IMPLICIT`. `hideSoftInput` calls `imm.hideSoftInputFromWindow` with the field's window token. Both use only the manager the file already holds and the field it already binds, so no new imports are needed.

Showing the keyboard in onCreate needs care. At that point the window has no focus, and a direct `showSoftInput` call is usually ignored. So I'll post the call to the field with `search_src_text.post(...)`, which runs it after the view is attached and laid out. I'll only do this when `savedInstanceState` is null. After a rotation or a restore, the fragment already in `fragment_container` is reused and may be showing results. Forcing the keyboard up over those results would be a regression, and the system restores the keyboard state itself if it was open.

In the editor action, I'll call `hideSoftInput` only inside the branch where `StringUtils.isNotEmpty(content)` holds, right after the fragment has been given the text. If the user submits blank or whitespace-only input, nothing is searched, and they still need the keyboard to type something real. Hiding it then would be the wrong signal. I'll keep the `return false` and the comment about it, because whether the editor carries on with its default handling is a separate question.

For the clear button, `showSoftInput` goes after `setEmptySearch`. The fragment is reset first, then the now-empty field takes focus and the keyboard opens. Putting the cursor at the end does nothing harmful here, since the text length is zero after `setText("")`. For `search_button`, `hideSoftInput` runs just before `finish()`, and I'll extend the existing comment so it still says accurately what the button does.

Two inputs show the difference. Suppose the user types " math " and presses the search key. Today `content` is "math", the fragment receives "math", and the keyboard stays open over the results. With the new lines the fragment still receives "math", and then the keyboard is dismissed. Now suppose the user types three spaces and presses search. In both versions `content` is the empty string, the fragment is not called, and the keyboard stays up. The only visible change comes with a search that actually runs.

Other edge cases: `imm` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so it is set before any listener can fire. The posted runnable could run after a very quick finish, but by then the window token is gone and the manager call is a harmless no-op. The fields are bound by the time `initSearch` uses them, so the helpers can use them the same way. Both callers start this activity with a plain intent, and nothing about the extras or `page_type` changes, so they keep getting exactly the screen they get today.

A test should check five things. On a fresh start, the field is focused and the keyboard is requested. On a restored start, no keyboard is requested. Submitting "math" calls `setSearchText("math")` and then hides the keyboard, while submitting blank text does neither. Tapping clear leaves the field empty, calls `setEmptySearch`, and focuses the field. Tapping the close button hides the keyboard before finishing. These can be checked with a mocked `InputMethodManager` or a shadow in a Robolectric-style activity test, for either value of `isPersonDisk`.

@@ -95,6 +95,17 @@
             }
         }
         initSearch();
+        // Open ready for typing on a fresh start only; a restored screen may already be showing
+        // results that the keyboard would cover. The call is posted because the window has no
+        // focus yet during onCreate.
+        if (savedInstanceState == null) {
+            search_src_text.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            });
+        }
     }
 
     /**
@@ -115,6 +126,9 @@
                             personDiskFragment.setSearchText(searchText);
                         else
                             schoolShareDiskFragment.setSearchText(searchText);
+                        // A real search was sent, so get the keyboard out of the way of the
+                        // results; blank input keeps it up for further typing.
+                        hideSoftInput();
                     }
                 }
                 return false;
@@ -151,13 +165,16 @@
                     personDiskFragment.setEmptySearch();
                 else
                     schoolShareDiskFragment.setEmptySearch();
+                // Clearing usually means a new query follows, so focus the field again.
+                showSoftInput();
             }
         });
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button only closes the screen; searching happens solely through the editor
-                // action.
+                // action. The keyboard is dismissed first so it does not linger while closing.
+                hideSoftInput();
                 finish();
             }
         });
@@ -174,4 +191,20 @@
         fragmentTransaction.add(cn.com.belterix.clover.R.id.fragment_container, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 弹出软键盘
+     **/
+    private void showSoftInput() {
+        search_src_text.requestFocus();
+        search_src_text.setSelection(search_src_text.getText().length());
+        imm.showSoftInput(search_src_text, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起软键盘
+     **/
+    private void hideSoftInput() {
+        imm.hideSoftInputFromWindow(search_src_text.getWindowToken(), 0);
+    }
 }
